The VOD lists check reads the server URL and device token once and then finishes. If either setting is blank at that moment, both flags go to false and stay there, even after the setting is filled in. A changed server is not noticed either. The check should follow these two settings for as long as it runs, and set both flags again whenever either value changes. It therefore stays active until cancelled, where today it returns after one result. Retries and waits stay as they are.

Today `invoke` calls `first()` on `serverUrl` and on `deviceToken`, so each setting is sampled exactly once. If either is blank, both flags become false and the function returns. If both are present, up to three attempts follow, and the first non-null response or the last failure ends the work. Nothing looks at the settings again, so the flags describe whatever was stored when the check began. The calling code passes its favorite and watchlist state as the two flags, so a stale false there most likely shows up as a wrong button on the screen.

The two settings are already flows, since `first()` is called on them, so the natural fix is to keep collecting them. I combine them into a pair and run the check once per pair. Restarting the job from the caller would also work, but then the caller would have to know which settings the check depends on, and that knowledge already sits here. Polling inside the retry loop would only widen the window in which a change is noticed.

Two operators matter besides `combine`. A settings flow probably emits again when an unrelated setting is saved, so `distinctUntilChanged` keeps an identical pair from causing another request. `collectLatest` cancels the check for an older pair as soon as a newer one arrives, even in the middle of a `delay`. This also covers the case where the URL and the token change one after the other: a check may start with the mixed pair, but it is dropped once the second value arrives, and the new pair starts again at attempt 0.

I also want the flags written in one place. At present they are set in three: the blank case, the success case and the final failure. If the request part returns a `VodListsCheckResponse?`, null can stand for both a missing setting and three failed attempts, and the collector turns null into false for both flags. A cancelled request then never reaches the assignment. The variables called `primaryListId` and `secondaryListId` really hold the URL and the token, so they take those names as they move into parameters.

Take a token of "" at the start that becomes "abc" a minute later, with a URL present throughout. Under the present lines both flags become false and stay false. Under the new lines they become false first, and then a request goes out with "abc"; a response with `favorite` true and `watchlist` false sets the flags to true and false. With three null responses for one pair, both versions wait 600 ms and 1200 ms and then set false, but the new one keeps listening. While a new pair is being checked, the flags hold their previous values until the outcome is known.

The visible difference for a caller is that `invoke` stays suspended while the settings flows stay open. An effect tied to the screen probably cancels it on leaving, but it still has to be checked that nothing waits for it to return. The cast to `LocalConfigSource` still throws for another type. A test should use settings flows it can update and pin down four things: blank then filled, a repeated identical pair giving one request, a change during a wait dropping the older check, and false after three nulls.

@@ -6,7 +6,9 @@
 import com.pelverel.tv.server.ServerClient as ServerConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import app.settings.ConfigSource
 
@@ -25,25 +27,33 @@
         this(config, primaryFlag, secondaryFlag, client, primaryTitle, secondaryTitle)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // first() reads the server URL and the device token once; the cast throws if config is
-        // another type.
-        val primaryListId = (config as LocalConfigSource).serverUrl.first()
-        val secondaryListId = (config as LocalConfigSource).deviceToken.first()
-        // Both are required; if either is missing, both lists are marked unavailable.
-        if (primaryListId.isNullOrBlank() || secondaryListId.isNullOrBlank()) {
-            primaryFlag.value = false
-            secondaryFlag.value = false
-            return
+        // The cast throws if config is another type.
+        val source = config as LocalConfigSource
+        // Runs for the stored server URL and device token, and again whenever either changes, until
+        // the caller cancels. A check still running for older values is dropped.
+        combine(source.serverUrl, source.deviceToken) { serverUrl, deviceToken -> serverUrl to deviceToken }
+            .distinctUntilChanged()
+            .collectLatest { (serverUrl, deviceToken) ->
+                val result = requestLists(serverUrl, deviceToken)
+                // Without a response, both lists are marked unavailable.
+                primaryFlag.value = result?.favorite ?: false
+                secondaryFlag.value = result?.watchlist ?: false
+            }
+    }
+
+    /** Asks the server for both lists; null if a setting is missing or every attempt fails. */
+    private suspend fun requestLists(serverUrl: String?, deviceToken: String?): VodListsCheckResponse? {
+        // Both are required.
+        if (serverUrl.isNullOrBlank() || deviceToken.isNullOrBlank()) {
+            return null
         }
         for (attempt in 0 until 3) {
             val result: VodListsCheckResponse? = withContext(client.ioDispatcher) {
-                client.checkVodLists(primaryListId, primaryTitle, secondaryTitle, secondaryListId)
+                client.checkVodLists(serverUrl, primaryTitle, secondaryTitle, deviceToken)
             }
             // The first non-null response is used.
             if (result != null) {
-                primaryFlag.value = result.favorite
-                secondaryFlag.value = result.watchlist
-                return
+                return result
             }
             // Back off a little longer before each retry
             if (attempt < 2) {
@@ -51,8 +61,7 @@
                 delay((attempt + 1) * 600L)
             }
         }
-        // All three attempts returned null, so both lists are reported unavailable.
-        primaryFlag.value = false
-        secondaryFlag.value = false
+        // All three attempts returned null.
+        return null
     }
 }
